When the background image manager has no resource for one of its positions, the picker still keeps a blank entry for it, and tapping that entry tells the listener that a null background was selected. Only backgrounds that exist should be offered, and a tap should always report the background the user sees at that spot, as loaded when the list was filled.

reloadAdapter sizes itemValues from getCount and stores whatever getRes returns for each index, so a missing resource becomes a null element in the array meant for the list. onItemClick makes it worse: it moves the highlight, asks bgImageManager.getRes(position) again and passes the answer straight to onSelected. A hole in the manager therefore ends up as a selection of nothing. ImageBgSelectHandler implements that callback and probably expects a real BMWBRes; the adapter probably does not cope well with a null element either, though that still has to be checked.

The obvious small remedy is to ignore the tap when the icon is null, but that leaves a dead entry in the strip which takes the highlight and does nothing. Leaving the missing resources out while the array is being filled removes the entry itself. That alone would be wrong, however, because list positions and manager positions stop agreeing after the first gap. So the tap has to be answered from the same array the list was filled from, and I keep that array in a field, shownItems. I could ask the adapter for its item instead, but I would then depend on what its item lookup returns, and the array is already at hand.

Take a manager with a count of 3 that returns A, null and C. Today itemValues is A, null, C, and a tap on position 1 calls onSelected(null). With the gap closed, itemValues is A, C, and a tap on position 1 reports C. If I closed the gap but still asked the manager, that same tap would fetch index 1 and report null while the user is looking at C. For a manager that returns A, B and C, the array is identical to today's and position 1 still gives B.

If every resource is missing, the array has length zero and there is nothing to tap. The highlight still moves before the listener runs, and a missing listener is still tolerated. One difference can be noticed by callers: a tap now hands over the object loaded when the list was filled, not the result of a fresh getRes call, so a manager whose contents change later has to be set again before taps reflect it. That seems right, since the list is a snapshot as well. release should drop shownItems along with the manager, otherwise a released view would hold on to the loaded resources.

A test should use a manager with a gap in the middle and check that the entry after the gap reports its own resource, since that is where the index shift would show. It should also cover a gap at index 0, a manager with only missing resources, and a full manager whose positions all map as before.

@@ -55,16 +55,30 @@
     }
 
     /**
-     * Copies every resource from the manager into an array, for example a count of 3 fills items 0
-     * to 2. It then disposes any previous adapter before building a new one, and the manager must
-     * not be null here.
+     * The resources in the list, in display order. Positions here can be lower than the positions
+     * in the manager, because missing resources are left out.
+     */
+    private BMWBRes[] shownItems;
+
+    /**
+     * Copies the resources from the manager into an array and leaves out the missing ones, for
+     * example a count of 3 with nothing at position 1 gives two items. It then disposes any
+     * previous adapter before building a new one, and the manager must not be null here.
      */
     private void reloadAdapter() {
         int itemCount = bgImageManager.getCount();
-        BMWBRes[] itemValues = new BMWBRes[itemCount];
+        BMWBRes[] loadedValues = new BMWBRes[itemCount];
+        int shownCount = 0;
         for (int i = 0; i < itemCount; i++) {
-            itemValues[i] = bgImageManager.getRes(i);
+            BMWBRes res = bgImageManager.getRes(i);
+            if (res != null) {
+                loadedValues[shownCount] = res;
+                shownCount++;
+            }
         }
+        BMWBRes[] itemValues = new BMWBRes[shownCount];
+        System.arraycopy(loadedValues, 0, itemValues, 0, shownCount);
+        shownItems = itemValues;
         if (adapter != null) {
             adapter.dispose();
         }
@@ -77,13 +91,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is updated before the listener runs. When no manager is set, the listener
-        // receives a null resource.
+        // The highlight is updated before the listener runs. The position counts only the shown
+        // items, so it must not be used to look up a resource in the manager.
         adapter.setSelectPosition(position);
-        BMWBRes icon = null;
-        if (bgImageManager != null) {
-            icon = bgImageManager.getRes(position);
-        }
+        BMWBRes icon = shownItems[position];
         if (listener != null) {
             listener.onSelected(icon);
         }
@@ -103,6 +114,7 @@
         if (bgImageManager != null) {
             bgImageManager = null;
         }
+        shownItems = null;
 
         if (listView != null) {
             listView.setAdapter(null);
